The grid of recommended products always sizes its images as if the grid had two columns and 28dp of horizontal spacing. A screen that lays the same cells out in three columns, or with other gaps, gets images far too tall for their cells. Let whoever creates the adapter state the number of columns and the total horizontal spacing in dp, and have the image height follow from them. A column count below one should be refused on creation with an IllegalArgumentException. Screens that state neither must keep today's image height.

After the parent has bound the row, convert gives the product image a fixed height, (App.getScreenWidth() - DensityUtils.dp2px(28)) / 2. Both the 2 and the 28 are written into the expression, once in the ConstraintLayout branch and once in the LinearLayout branch. The only constructor takes a layout resource, a CartViewModel and a page name, so whoever creates the adapter can choose another cell layout but has no way to say that the grid has another shape. The height is therefore right only for two columns with 28dp of total spacing.

Numbers make the mismatch plain. On a 1080px-wide screen where 28dp is 84px, the present expression gives (1080 - 84) / 2 = 498, which suits two columns. Put the same cells into three columns with the same spacing and each column is about 332px wide, yet the image is still 498px high, half as tall again as it should be. With the column count taken from the caller the result becomes (1080 - 84) / 3 = 332. If the caller also states 36dp, which is 108px at that density, it becomes (1080 - 108) / 3 = 324. With two columns and 28dp it stays 498.

I want both values to arrive together through a second public constructor and to be kept in final fields. A setter would also work, but then a change made after rows are bound would leave old heights on screen until something rebinds them, and the adapter would have to deal with that. The shape of a grid is normally settled when the screen is built, so construction is the natural moment. Spacing has to go with the column count because the total gap usually changes with the number of columns; offering only the count would leave callers with a height that is slightly off.

I also considered having the adapter work the shape out for itself, from the list's layout manager or from the measured width of the cell. The first ties the height to a particular kind of layout manager, and the second is unreliable because a cell has probably not been laid out when it is first bound. Plain arithmetic on the screen width is what the code does already, so I keep that and only replace the two constants. The arithmetic moves into one private method, so the two branches cannot drift apart. The branches themselves stay, because they decide the cast and leave the height alone under any other parent type.

Existing callers must not notice anything. The product detail screen creates this adapter with three arguments, and CollectionAdapter extends it and calls super.convert, so the three-argument constructor stays public and passes on two columns and 28dp. CollectionAdapter probably goes through that constructor too, and in that case it keeps its present height. If it ever needs another shape, it can call the longer constructor from its own.

A column count of zero would otherwise surface as a division by zero while a row is being bound, well away from the mistake, and a negative one would give a meaningless height. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I leave the spacing unchecked: zero is a sensible value for an edge-to-edge grid, and what counts as too much depends on the screen. Integer division still rounds down, so a pixel or so may be lost per column, as happens today. The limit of two promotion tags is a separate matter and stays, even though narrower cells have less room for them.

A test should pin down that the three-argument constructor still yields 498 for a 1080px width and 84px of spacing, that three columns with the same spacing yield 332, and that both supported layout params types receive the same value. It should also check that a count of zero throws on construction and that a count of one is accepted. Screen width and density come from static calls, so these checks probably need a device or a stubbed environment. The two comments that describe the height as half the screen have to be reworded as well, since that becomes only the default case.

@@ -1,6 +1,7 @@
 /*
  * Grid version of the recommended-product adapter. After the parent binds the row, it sets the
- * product image height to half the screen width less 28dp and sends the full logo URL to Glide
+ * product image height to one column's share of the screen width less the horizontal spacing (two
+ * columns and 28dp unless the creator states otherwise) and sends the full logo URL to Glide
  * with the placeholder mipmap. It then rewrites the price with PriceFormatter.formatPrice and
  * shows at most two promotion tags.
  */
@@ -25,8 +26,28 @@
 
 public class GridRecommendProductAdapter extends  RecommendProductAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 28;
+
+    private final int columnCount;
+    private final int spacingDp;
+
     public GridRecommendProductAdapter(int layoutResId, CartViewModel cartViewModel, String pageName) {
+        this(layoutResId, cartViewModel, pageName, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   total horizontal spacing of one row in dp, outer margins included
+     */
+    public GridRecommendProductAdapter(int layoutResId, CartViewModel cartViewModel, String pageName,
+                                       int columnCount, int spacingDp) {
         super(layoutResId, cartViewModel, pageName);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -35,15 +56,14 @@
 
         ViewGroup.MarginLayoutParams layoutParams;
         // Both branches set the same height, and the layout params type only decides the cast; any
-        // other parent type keeps its height. If dpToPx(28) gives 84 on a 1080px-wide screen, the
-        // height is (1080-84)/2 = 498.
+        // other parent type keeps its height.
         if (holder.icon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             layoutParams = (ConstraintLayout.LayoutParams)holder.icon.getLayoutParams();
-            layoutParams.height = (App.getScreenWidth() - DensityUtils.dp2px(28)) / 2;
+            layoutParams.height = calculateGridImageHeight();
             holder.icon.setLayoutParams(layoutParams);
         } else if (holder.icon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             layoutParams = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
-            layoutParams.height = (App.getScreenWidth() - DensityUtils.dp2px(28)) / 2;
+            layoutParams.height = calculateGridImageHeight();
             holder.icon.setLayoutParams(layoutParams);
         }
 
@@ -63,4 +83,10 @@
             }
         }
     }
+
+    // If dp2px(28) gives 84 on a 1080px-wide screen, two columns give (1080-84)/2 = 498 and three
+    // columns give (1080-84)/3 = 332.
+    private int calculateGridImageHeight() {
+        return (App.getScreenWidth() - DensityUtils.dp2px(spacingDp)) / columnCount;
+    }
 }
